The two failure branches at the end of the marker photo copy are copies of each other. Each wraps calls that already post themselves to the UI thread inside another UI-thread runnable. I want one shared failure path, with the same log lines, dialog closing and toast as today.

When copying the marker photo fails, copyMarkerImage catches FileNotFoundException first and then IOException. Both branches log a line, then post a runnable to the UI thread, and that runnable calls hideDilaog and showMessage. Both of those helpers already call runOnUiThread themselves. So the outer runnable only adds a second hop through the main thread. The two branches differ in one thing: the word in the log line. Because the exception is captured by the anonymous class, the catch parameters also have to be declared final.

I move the shared steps into one private method in the activity. It takes the exception-type label and the exception, logs "copyImage FILE " + label + " " + message, calls hideDilaog and then showMessage with the localized message. Each catch becomes a single call to it. I could use one catch of IOException and take the label from getClass().getSimpleName(). I don't, because any other IOException subclass would then log a different word than "IOException", which changes the log text. Keeping both catches keeps the log output exactly as it is now. The method is safe to call from the worker thread because both helpers it calls post to the UI thread.

Example: if current_marker_image.jpg is missing, FileInputStream throws FileNotFoundException. Today the log reads "copyImage FILE FileNotFoundException " followed by the message. Then one runnable is posted, and it posts a dialog hide and then a toast. After the change the log line is identical, and the worker posts the hide and then the toast directly, in the same order. A failing write or close that throws a plain IOException logs "copyImage FILE IOException " plus the message in both versions.

The comment above the first catch explains why FileNotFoundException is caught first and what both branches do. I keep it and reword it so it says the shared path handles both. The final modifiers are no longer needed once nothing captures the exception. A test should force each failure and check four things: the log prefix, that the loading dialog closes, that a toast shows the exception's localized message, and that the activity stays open without setting a result.

@@ -358,31 +358,24 @@
             markerDetail.setPath(newPath);
             setDetailAndSaveData();
         }
-        catch (final FileNotFoundException e) {
+        catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException and so is caught first. Both
-            // branches close the loading dialog and show the message as a toast, leaving the
-            // activity open.
-            CommonMethods.showLog(TAG, "copyImage FILE FileNotFoundException " + e.getMessage());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideDilaog();
-                    showMessage(e.getLocalizedMessage());
-                }
-            });
-        }
-        catch (final IOException e) {
-            CommonMethods.showLog(TAG, "copyImage FILE IOException " + e.getMessage());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideDilaog();
-                    showMessage(e.getLocalizedMessage());
-                }
-            });
-
-        }
-
+            // branches go through onCopyFailed, which closes the loading dialog and shows the
+            // message as a toast, leaving the activity open.
+            onCopyFailed("FileNotFoundException", e);
+        }
+        catch (IOException e) {
+            onCopyFailed("IOException", e);
+        }
+
+    }
+
+    private void onCopyFailed(String exceptionLabel, IOException e) {
+        // hideDilaog and showMessage post to the UI thread themselves, so this is safe to call
+        // from the save worker thread.
+        CommonMethods.showLog(TAG, "copyImage FILE " + exceptionLabel + " " + e.getMessage());
+        hideDilaog();
+        showMessage(e.getLocalizedMessage());
     }
 
     private void showMessage(String message) {
